A filter row shows a target, a modifier, an action and a value, but it cannot hand that condition back. The only public reader is getTargetComboBoxItem, and it returns display text such as "File Size". The keyword column of every table is never read. The typed text, unit and platform choice stay locked inside the widgets. A query set therefore cannot build a query from its rows.

Each row should report its condition in keyword form, including a single-line expression. It should also say whether the value is usable for the chosen action, for example that a numeric comparison needs a non-negative number.

Today the row is purely visual. The three combo boxes are filled with column 0 of the tables through getDisplayNames, and applyGuiRules decides which value widgets appear. actionPerformed does nothing for the modifier, text field, unit and platform commands. The only public accessor besides setTargetComboBox is getTargetComboBoxItem, which returns display text. Column 1 of every table (the keywords "fileSize", "greaterThan", "not", "gb", "linux") is defined but never consulted, and the comment in initGUI says so outright. As far as I can tell, FilterQuerySet creates these rows with new FilterQueryElement() and stores them alongside a join operator. It has nothing to read from them except a target name. The missing piece is on this side.

I want public getters for each part of the condition in keyword form: target, modifier, action, value and unit. I also want one getQueryExpression that joins them, a getValidationError that explains what is wrong with the value, and an isConditionComplete convenience. Keywords are the right currency. The display strings are the GUI's wording, while the keyword column already exists for exactly this purpose.

The key design question is how to map a selected display string back to its keyword. The action and modifier combos are refilled from whichever table the link tables name for the current target. The lookup therefore has to use the same table that filled the combo. Today that table is resolved in two steps: getListTableName on a link table, then reflection inside getListDisplayItems, with a fallback to ACTION_STRING_LIST on any failure. If I duplicated that in the getters, the two copies could drift apart. So I split the reflection into getListTable, which returns the String[][] with the same fallback. getListDisplayItems becomes getDisplayNames(getListTable(name)). A keyword lookup and the combo contents then always come from the same array. I also pull the two link lookups into getActionTableName and getModifierTableName, each carrying its existing default. adjustActionComboBox and adjustModifierComboBox call these, so the defaults live in one place.

A second question is whether the getters should follow widget visibility or the selections. Visibility looks tempting, because applyGuiRules already encodes which widgets matter. It is not reliable, though. initGUI ends with hideAdjectivePanel, so the text field is hidden until the first target or action event. actionComboBox.setSelectedItem(BaseFilterPanel.REGULAR_EXPRESSION) probably either matches nothing or matches an entry without firing a rule pass, because the listener is added afterwards. Reading visibility would give a wrong answer for an untouched row. So the getters derive everything from the selected target and the kind of action table: string, numeric, date, or the Is list that Platform uses. A private needsUserText captures that. It returns false for Platform, false for the string action whose keyword is "anything", and true otherwise. That mirrors what applyGuiRules shows.

To keep the two rule sets from disagreeing about targets, I introduce PLATFORM_TARGET and SPACE_TARGETS, with isPlatformTarget and isSpaceTarget helpers. applyGuiRules uses these helpers in place of its literal "Platform" check and its three-way "Total Space"/"Used Space"/"Free Space" check. Its behaviour does not change, since the target combo always has a selection and the compared strings are identical. getModifierKeyword, getValue and getUnitKeyword use the same helpers.

Platform needs special handling. applyGuiRules hides the modifier combo for it, and TARGET_ACTION_LINK_LIST fills the action combo with OP_MOD_IS_LIST. The negation therefore lives in the action combo. getModifierKeyword returns an empty string for Platform. getActionKeyword naturally gives "" or "not", because it looks the selection up in the Is table. getValue returns the platform keyword from ADJECTIVE_PLATFORM_LIST. For "Platform", "Is not", "Linux" the expression becomes platform not linux. For "Is", it becomes platform linux, because empty tokens are skipped.

Numeric targets are the other interesting case. applyGuiRules clears the text field on a numeric action and shows the unit combo only for the space targets. getUnitKeyword returns a keyword only when isSpaceTarget holds and the action table is TABLE_NAME_NUMERIC_LIST. Otherwise it returns "", so a file size never carries a stray "bytes".

Here are two examples. Take target "File Size", modifier "Is not", action ">" and text "10". Today a caller can learn only "File Size". With the new lines, getModifierKeyword looks up "Is not" in OP_MOD_IS_LIST and gets "not". getActionKeyword looks up ">" in ACTION_NUMERIC_LIST and gets "greaterThan". getValue gives "10" and getUnitKeyword gives "". getQueryExpression yields fileSize not greaterThan "10". Now take "Total Space", "Is", ">", the text "abc" and unit "GB". getValidationError returns "Total Space needs a number: abc", isConditionComplete is false, and the expression would be totalSpace greaterThan "abc" gb.

Validation deliberately stays modest. Platform and "Have Anything" need no value. Every other action needs non-empty trimmed text, otherwise the message is "A value is required for " plus the target. Numeric actions also need Double.parseDouble to succeed, and the result must be neither NaN, infinite nor negative. NaN and infinity are rejected explicitly, because parseDouble accepts "NaN" and "Infinity" and NaN would slip past a plain less-than-zero test. I do not try to parse dates. No date format is defined anywhere in these tables, and inventing one would make a stored query depend on a guess. I also leave percentages unbounded, for the same reason. The default "*" in the text field counts as a value for string actions, which matches how the field starts.

Text values go into the expression in double quotes, with backslashes and quotes escaped. The text field accepts spaces, and an unquoted "my dir" would split into two tokens. Keywords and the platform value are never quoted because they come from the tables. This is a new line format with no existing reader, so no stored data depends on a previous shape.

During a target change, removeAllItems briefly leaves the action and modifier combos with a null selection. getKeyword compares table[i][0].equals(displayName), so a null name matches nothing and returns "". getListTableName behaves the same way and falls back to its default. A getter called mid-refill therefore returns empty parts rather than throwing. The old getListDisplayItems did not catch a ClassCastException or guard a null name, and getListTable keeps exactly the same catch list, so failure behaviour is unchanged.

Some comments become false and need to change. The file header gains a sentence about reading the condition back. The ACTION_STRING_LIST note must no longer say only column 0 is used, and the initGUI remark that column 1 is never read is rewritten. The actionPerformed comment now says the widget values are read by the getters. Nothing that callers use today changes: the constructor, setTargetComboBox, getTargetComboBoxItem, the public tables and the action commands all stay as they are.

A test should pin the two expressions above, plus the Platform pair with and without "not". It should check that an untouched row gives systemName followed by whatever action keyword its initial selection maps to, with no value when that is "anything". It should check that "Used Space" with "=" and "-5" reports a negative error, and that "File Name" with "Contain" and an empty field reports the missing value. Finally, getUnitKeyword should be "" for "File Size" even after the unit combo was changed while a space target was selected.

@@ -5,7 +5,9 @@
  * tables and fetched by field name through reflection. applyGuiRules then shows only the value
  * widgets that fit the current target and action. Action events from the widgets arrive in
  * actionPerformed, keyed by numeric action command strings, and after each rule pass an enclosing
- * FilterQuerySet is asked to revalidate.
+ * FilterQuerySet is asked to revalidate. The current condition can also be read back in keyword
+ * form (column 1 of the tables) and checked for a usable value before a caller builds a query
+ * from it.
  */
 package com.pelmelio.ui.filters;
 
@@ -89,7 +91,8 @@
 
 	private static final String TABLE_NAME_STRING_LIST = "ACTION_STRING_LIST";
 	/**
-	 * Each table row is {display text, keyword}, and only column 0 reaches the combo boxes here.
+	 * Each table row is {display text, keyword}. Only column 0 reaches the combo boxes, and column
+	 * 1 is what the condition getters report.
 	 * The table is public because getListDisplayItems finds tables with Class.getField, which sees
 	 * only public fields.
 	 */
@@ -188,6 +191,14 @@
 			{ "GB", "gb" }, { "TB", "tb" } };
 
 	/**
+	 * Target display names that the rules treat specially, kept in one place so applyGuiRules and
+	 * the condition getters agree on them.
+	 */
+	private static final String PLATFORM_TARGET = "Platform";
+	private static final String[] SPACE_TARGETS = { "Total Space", "Used Space",
+			"Free Space" };
+
+	/**
 	 * Static and set only by doUnitTest, so it holds the most recent test window.
 	 */
 	private static JFrame parentFrame = null;
@@ -225,14 +236,159 @@
 		return (String) targetComboBox.getSelectedItem();
 	}
 
+	/**
+	 * Returns the keyword of the selected target, e.g. "fileSize" for "File Size", or an empty
+	 * string if the selection has no row in TARGET_LIST.
+	 */
+	public String getTargetKeyword() {
+		return getKeyword(TARGET_LIST, (String) targetComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns "" or "not" for the selected modifier. The Platform target hides the modifier and
+	 * carries its negation in the action combo instead, so it always gives an empty string here.
+	 */
+	public String getModifierKeyword() {
+		String target = (String) targetComboBox.getSelectedItem();
+
+		if (isPlatformTarget(target)) {
+			return "";
+		}
+
+		return getKeyword(getListTable(getModifierTableName(target)),
+				(String) opModComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns the keyword of the selected action, looked up in the same table that filled the
+	 * action combo, e.g. "greaterThan" for ">" or "contains" for "Contain". For Platform the
+	 * action combo holds the Is/Is not list, so this gives "" or "not".
+	 */
+	public String getActionKeyword() {
+		String target = (String) targetComboBox.getSelectedItem();
+
+		return getKeyword(getListTable(getActionTableName(target)),
+				(String) actionComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns the value the condition compares against: the platform keyword for the Platform
+	 * target, nothing for "Have Anything", and the trimmed text field contents otherwise. It
+	 * follows the selections rather than widget visibility, so it also holds before the first
+	 * rule pass.
+	 */
+	public String getValue() {
+		String target = (String) targetComboBox.getSelectedItem();
+
+		if (isPlatformTarget(target)) {
+			return getKeyword(ADJECTIVE_PLATFORM_LIST,
+					(String) platformComboBox.getSelectedItem());
+		}
+
+		if (!needsUserText()) {
+			return "";
+		}
+
+		return userTextField.getText().trim();
+	}
+
+	/**
+	 * Returns the unit keyword, e.g. "gb", for the space targets with a numeric action, and an
+	 * empty string for every other condition.
+	 */
+	public String getUnitKeyword() {
+		String target = (String) targetComboBox.getSelectedItem();
+
+		if (isSpaceTarget(target)
+				&& TABLE_NAME_NUMERIC_LIST.equals(getActionTableName(target))) {
+			return getKeyword(ADJECTIVE_UNIT_LIST,
+					(String) storageUnitComboBox.getSelectedItem());
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns null when the value suits the selected action, or a message saying what is wrong.
+	 * String and date actions other than "Have Anything" need some text, and numeric actions
+	 * need a finite number that is not negative.
+	 */
+	public String getValidationError() {
+		String target = (String) targetComboBox.getSelectedItem();
+		String value = null;
+		double number;
+
+		if (isPlatformTarget(target) || !needsUserText()) {
+			return null;
+		}
+
+		value = getValue();
+
+		if (value.length() == 0) {
+			return "A value is required for " + target + ".";
+		}
+
+		if (TABLE_NAME_NUMERIC_LIST.equals(getActionTableName(target))) {
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException nfe) {
+				return target + " needs a number: " + value;
+			}
+
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return target + " needs a number: " + value;
+			}
+
+			if (number < 0) {
+				return target + " cannot be negative: " + value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when getValidationError finds nothing wrong.
+	 */
+	public boolean isConditionComplete() {
+		return (getValidationError() == null);
+	}
+
+	/**
+	 * Joins the keywords and value into one line, skipping empty parts, with text values in
+	 * double quotes. "File Size", "Is not", ">" and 10 give: fileSize not greaterThan "10".
+	 * "Platform", "Is" and "Linux" give: platform linux.
+	 */
+	public String getQueryExpression() {
+		StringBuilder expression = new StringBuilder();
+		String target = (String) targetComboBox.getSelectedItem();
+		String value = getValue();
+
+		appendToken(expression, getTargetKeyword());
+		appendToken(expression, getModifierKeyword());
+		appendToken(expression, getActionKeyword());
+
+		if (value.length() > 0) {
+			if (isPlatformTarget(target)) {
+				appendToken(expression, value);
+			} else {
+				appendToken(expression, quoteValue(value));
+			}
+		}
+
+		appendToken(expression, getUnitKeyword());
+
+		return expression.toString();
+	}
+
 	private void initGUI() {
 
 		FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
 
 		setLayout(flowLayout1);
 
-		// Combos get display names only, and column 1 of the tables is not read anywhere in this
-		// class.
+		// Combos get display names only. Column 1 of the tables is read back by the keyword
+		// getters, which map the selected display names to it.
 		targetComboBox = new JComboBox(getDisplayNames(TARGET_LIST));
 		targetComboBox.setActionCommand(Integer.toString(ACTION_COMMAND_TARGET));
 		targetComboBox.addActionListener(this);
@@ -327,26 +483,114 @@
 		return (returnTableName);
 	}
 
-	// looks up the public static table with the given field name
-	private Vector getListDisplayItems(String tableName) {
-		// Any reflection failure, including a name with no matching public field, falls back to
-		// the string action list instead of leaving the combo empty.
-		Vector returnList = new Vector();
+	/**
+	 * Returns column 1 of the first row whose column 0 equals displayName, or an empty string if
+	 * none does, which includes a null displayName while a combo is being refilled.
+	 */
+	private String getKeyword(String[][] table, String displayName) {
+		int i;
+
+		for (i = 0; i < table.length; i++) {
+
+			if (table[i][0].equals(displayName)) {
+				return table[i][1];
+			}
+		}
+
+		return "";
+	}
+
+	private String getActionTableName(String target) {
+		// A target with no link row gets the string actions.
+		return getListTableName(TARGET_ACTION_LINK_LIST, target,
+				TABLE_NAME_STRING_LIST);
+	}
+
+	private String getModifierTableName(String target) {
+		// A target with no link row gets the Is/Is not list.
+		return getListTableName(TARGET_MODIFIER_LINK_LIST, target,
+				TABLE_NAME_IS_LIST);
+	}
+
+	private boolean isPlatformTarget(String target) {
+		return PLATFORM_TARGET.equals(target);
+	}
+
+	private boolean isSpaceTarget(String target) {
+		int i;
+
+		for (i = 0; i < SPACE_TARGETS.length; i++) {
+
+			if (SPACE_TARGETS[i].equals(target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the selected action compares against the text field: every string action except
+	 * "Have Anything", and every numeric and date action. Platform uses its own combo instead.
+	 */
+	private boolean needsUserText() {
+		String target = (String) targetComboBox.getSelectedItem();
+
+		if (isPlatformTarget(target)) {
+			return false;
+		}
+
+		if (TABLE_NAME_STRING_LIST.equals(getActionTableName(target))) {
+			return !"anything".equals(getActionKeyword());
+		}
+
+		return true;
+	}
+
+	private static void appendToken(StringBuilder expression, String token) {
+
+		if (token == null || token.length() == 0) {
+			return;
+		}
+
+		if (expression.length() > 0) {
+			expression.append(' ');
+		}
+
+		expression.append(token);
+
+		return;
+	}
+
+	// Quotes user text so spaces and quotes inside it stay part of one token.
+	private static String quoteValue(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Looks up the public static table with the given field name. Any reflection failure,
+	 * including a name with no matching public field, falls back to the string action list, so
+	 * a combo is never left empty and keyword lookups use the same table the combo shows.
+	 */
+	private String[][] getListTable(String tableName) {
+		String[][] table = ACTION_STRING_LIST;
 		Field tableField = null;
 
 		try {
 			tableField = FilterQueryElement.class.getField(tableName);
 			// A null instance works here because every table is static.
-			String[][] tableArray = (String[][]) tableField.get(null);
-
-			returnList = getDisplayNames(tableArray);
+			table = (String[][]) tableField.get(null);
 
 		} catch (SecurityException | NoSuchFieldException
 				| IllegalArgumentException | IllegalAccessException e) {
-			returnList = getDisplayNames(ACTION_STRING_LIST);
-		}
-
-		return returnList;
+			table = ACTION_STRING_LIST;
+		}
+
+		return table;
+	}
+
+	private Vector getListDisplayItems(String tableName) {
+		return getDisplayNames(getListTable(tableName));
 	}
 
 	/**
@@ -384,7 +628,7 @@
 
 		// For Platform, the modifier is hidden and the platform list is shown. The action combo,
 		// filled with the Is list for this target, stays visible.
-		if (target.equals("Platform")) {
+		if (isPlatformTarget(target)) {
 			opModComboBox.setVisible(false);
 			platformComboBox.setVisible(true);
 			return;
@@ -404,8 +648,7 @@
 			userTextField.setText("");
 			userTextField.setVisible(true);
 
-			if (target.equals("Total Space") || target.equals("Used Space")
-					|| target.equals("Free Space")) {
+			if (isSpaceTarget(target)) {
 				storageUnitComboBox.setVisible(true);
 			}
 
@@ -445,7 +688,8 @@
 
 			// A command that isn't an integer only prints a warning, and an integer with no case
 			// is ignored. Modifier, text field, unit and platform events do nothing here, so their
-			// values stay in the widgets.
+			// values stay in the widgets until getValue, getUnitKeyword or getQueryExpression
+			// reads them.
 			switch (Integer.parseInt(actionCommand)) {
 			case ACTION_COMMAND_TARGET:
 				processTarget();
@@ -493,9 +737,7 @@
 		// processAction while the flag is set.
 		actionComboBox.removeAllItems();
 
-		// A target with no link row gets the string actions.
-		tableName = getListTableName(TARGET_ACTION_LINK_LIST,
-				(String) targetComboBox.getSelectedItem(), TABLE_NAME_STRING_LIST);
+		tableName = getActionTableName((String) targetComboBox.getSelectedItem());
 
 		displayList = getListDisplayItems(tableName);
 
@@ -512,9 +754,7 @@
 		int i;
 
 		opModComboBox.removeAllItems();
-		// A target with no link row gets the Is/Is not list.
-		tableName = getListTableName(TARGET_MODIFIER_LINK_LIST,
-				(String) targetComboBox.getSelectedItem(), TABLE_NAME_IS_LIST);
+		tableName = getModifierTableName((String) targetComboBox.getSelectedItem());
 		displayList = getListDisplayItems(tableName);
 
 		for (i = 0; i < displayList.size(); i++) {
